On the order details screen, the contact-service button only works if the shop's phone number has already arrived. If the lookup is still running or has failed, or the shop has no number, tapping the button does nothing and gives no explanation. One failed lookup can leave it dead for the whole visit. A tap should always lead somewhere: open the dialer if the number is known, otherwise fetch it and then open the dialer, or tell the user why it can't. The dialer must not pop up after the user has moved on from the screen.

The contact button depends entirely on the `phone` field, and the field's own comment admits that the button does nothing while that field is null or empty. The click handler matches: for `R.id.tv_contact_service` it tests `phone`, builds an `ACTION_DIAL` intent if there is text in it, and has no else branch. A user who taps too early, or after a lookup that went wrong, sees a button that appears broken.

The lookup side makes this worse. According to the comment at the top of the file, `getPhone` is started by a successful order response, so the number is fetched as a side effect of loading the order. Its `onError` body is empty. If that request fails, nothing records the failure and nothing in the click handler asks again. The button probably stays dead until the order is loaded again.

There is a third case in the parsing. `phone` is assigned from `jsonObject.getString("data")` whenever `has("data")` is true. On Android, `has` is true for a key holding a JSON null, and `getString` coerces that value to the four letters "null". A shop with no number, if the server reports it that way, gives a non-empty `phone`, and the button opens the dialer with `tel:null`. I can't be sure the server answers like this, but telling the user that a shop has no number needs this case to be recognised.

The smallest answer would be an else branch with a toast saying the number is not ready. That explains the silence but leaves the user stuck after a failed request, because repeated taps would only repeat the message. Retrying automatically inside `onError` would be another way, but it spends requests on people who never want to call anyone and still leaves open how often to try. The tap is the moment when the number is really wanted, so that is where I want the retry.

So a tap with no known number becomes a pending wish. I set `dialWhenReady`, show a short message that the number is being fetched, and call `getPhone`. When the lookup ends, `finishPhoneLookup` checks whether a tap is waiting. If none is, it only clears the running marker, so a lookup that nobody is waiting for stays as quiet as it is now. If one is, it opens the dialer or explains why it can't.

A tap can also land while the first lookup is still in flight, and sending a second request then would be pointless. `phoneLoading` covers that: `getPhone` returns early when it is set, and the running request completes the tap. The same check applies if the order is reloaded during a lookup. That is safe because the screen is about one order, so the answer on its way is for the same shop. Both flags are plain booleans, as the callbacks should run on the main thread like the click handler.

The lookup needs an item id, and I take it from the first item of the first order in `orderDetailBean`. That should be the same item the automatic lookup uses, which is worth confirming at its call site. I would rather read it from the bean at tap time than hold another field that must be kept in step. If `orderDetailBean` is still null there is nothing to look up by, so the user is told the order has not loaded. If the item id is empty, `getPhone` would return without sending anything and the pending tap would never be resolved, so that case is answered directly with the no-number message.

For the failure text I distinguish two outcomes without passing a message around. `phone` is null until some response has supplied a `data` key, and it is an empty string once the server has answered without a number. `finishPhoneLookup` therefore says the number could not be fetched when `phone` is null, and that there is no number when it is empty. If an empty answer is followed by a failed retry, the user still hears that there is no number, which is the last thing the server said. An empty answer does not stop later taps from asking again, so a temporary gap on the server side can recover.

Take a response of `{"data":"01012345"}` that arrives two seconds after the tap. Under the present lines the tap meets a null `phone` and is lost; the number is stored later, and the user has to guess that a second tap would work. Under the new lines the tap sets `dialWhenReady`, the response stores "01012345", and `finishPhoneLookup` opens the dialer with `tel:01012345`. If the number was stored before the tap, both versions open the dialer straight away.

Now take `{"data":null}`. Today `phone` becomes "null" and a tap opens the dialer on `tel:null`. With the `isNull` check `phone` becomes an empty string, and a waiting tap gets the message that there is no service number. An empty response body leaves `phone` null in both versions, but a waiting tap now ends with the fetch-failed message, and the next tap sends a new request.

Opening the dialer from a network callback has a risk that opening it from a click does not: the user may have gone elsewhere by then. I clear `dialWhenReady` in `onPause`, so leaving the screen, opening another one or switching apps cancels the wish. The number is still stored when it arrives, and the next tap uses it immediately. I chose `onPause` over `onStop` because it comes earlier, before another screen has fully covered this one. The cost is that a brief interruption also cancels the wish, and the user taps again, which is better than a dialer that appears uninvited.

Every path out of the request has to reach `finishPhoneLookup`, otherwise `phoneLoading` would stay true and block every later lookup. In `onResponse` I put the call after the whole if/else, so it runs after a parsed answer, after malformed JSON that is caught and printed, and after an empty body. `onError` calls it as its only action. The early return in `getPhone` happens before the marker is set, so it has nothing to undo.

The dialer intent stays as it is, `ACTION_DIAL` with the new-task flag, moved into `dialPhone` so the click and the callback share it. The number is still only filled in, and the user decides whether to place the call. The order list opens this screen with an ordinary intent, and nothing about that changes. The existing comments on `phone`, on the failure handler and on the `data` key would become untrue or incomplete, so they are reworded, as is the summary at the top of the file.

A test should cover a tap before the answer arrives followed by a good response, expecting one request and one dial intent with the right number. It should cover an error followed by a second tap, expecting a second request, and a JSON null, expecting a message and no dial intent. Two more matter: a pause between tap and answer must store the number without dialing, and a lookup that finishes with no tap waiting must show nothing at all. I would also check by hand how the fetching message and the final message follow each other when the answer comes back quickly.

@@ -5,7 +5,9 @@
  * reads the order id and status from the launching intent, and initView uses that status to decide
  * whether the logistics row shows. initData then posts the request and fills the views. A
  * successful response is kept in orderDetailBean, which later click handlers read, and it also
- * starts getPhone, whose answer is stored in phone for the contact button.
+ * starts getPhone, whose answer is stored in phone for the contact button. A tap on that button
+ * while the number is unknown waits for the running lookup, or starts a new one, and then either
+ * opens the dialer or tells the user why it cannot.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -108,10 +110,20 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Filled asynchronously by getPhone. While it is null or empty, the contact button does
-     * nothing.
+     * Filled asynchronously by getPhone. Null until the server has answered, and empty when it
+     * answered without a number. In both cases a tap on the contact button looks it up again.
      */
     private String phone;
+    /**
+     * True from the moment getPhone sends a request until finishPhoneLookup runs, so that only one
+     * lookup is under way at a time.
+     */
+    private boolean phoneLoading;
+    /**
+     * True while a tap on the contact button waits for the lookup to end. Cleared in onPause, so
+     * the dialer never opens over a screen the user has moved on to.
+     */
+    private boolean dialWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,15 +250,22 @@
         if (TextUtils.isEmpty(spuId) || TextUtils.equals("", spuId)) {
             return;
         }
+        // A lookup that is already running is enough, because this screen shows a single order. A
+        // waiting tap is completed by that lookup.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         OkHttpUtils.post()
                 .url("https://www.shop-service.example/appShop/get/getPhoneBySpuId")
                 .addParams("spuId", spuId)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so phone keeps its previous value.
+                    // phone keeps its previous value. The user hears of the failure only when a
+                    // tap on the contact button is waiting.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        finishPhoneLookup();
                     }
 
                     @Override
@@ -255,10 +274,12 @@
                         if (response.length() > 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // phone is set only when the JSON has a data key. Malformed JSON
-                                // is caught and only printed.
+                                // phone is set only when the JSON has a data key. A JSON null is
+                                // stored as an empty string, because getString would turn it into
+                                // the text "null" and that would be dialed. Malformed JSON is
+                                // caught and only printed.
                                 if (jsonObject.has("data")) {
-                                    phone = jsonObject.getString("data");
+                                    phone = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                                     LogUtil.LogShitou("phone" + "  ----- " + phone);
                                 }
                             } catch (JSONException e) {
@@ -268,6 +289,8 @@
                         } else {
                             LogUtil.LogShitou("客服电话" + " -- " + "empty");
                         }
+                        // Reached for every kind of answer, so phoneLoading never stays set.
+                        finishPhoneLookup();
                     }
                 });
     }
@@ -279,13 +302,7 @@
                 finish();
                 break;
             case R.id.tv_contact_service:
-                // Runs only when phone is non-empty. ACTION_DIAL opens the dialer with the number
-                // filled in and does not place the call itself.
-                if ((!TextUtils.isEmpty(phone)) & !(TextUtils.equals("", phone))) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
-                }
+                contactService();
                 break;
             case R.id.order_detail_logistics:
                 // Needs orderDetailBean to have loaded, and sends the order number rather than the
@@ -293,6 +310,66 @@
                 getWaybillNuByOrderNu(orderDetailBean.data.get(0).orderNu);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer at once when the number is known. Otherwise the tap is remembered in
+     * dialWhenReady, a lookup is started unless one is running, and finishPhoneLookup completes
+     * the tap.
+     */
+    private void contactService() {
+        if (!TextUtils.isEmpty(phone)) {
+            dialPhone();
+            return;
+        }
+        // Without the order there is no item to look the shop up by.
+        if (orderDetailBean == null) {
+            ToastUtil.showToast("订单信息尚未加载，请稍后重试");
+            return;
+        }
+        // getPhone sends nothing for an empty spuid, so a waiting tap would never be answered.
+        String spuId = orderDetailBean.data.get(0).oitem.get(0).spuid;
+        if (TextUtils.isEmpty(spuId)) {
+            ToastUtil.showToast("暂无客服电话");
+            return;
+        }
+        dialWhenReady = true;
+        ToastUtil.showToast("正在获取客服电话");
+        getPhone(spuId);
+    }
+
+    /**
+     * Ends a lookup, whatever its outcome. Nothing is shown unless a tap is waiting for it.
+     */
+    private void finishPhoneLookup() {
+        phoneLoading = false;
+        if (!dialWhenReady) {
+            return;
+        }
+        dialWhenReady = false;
+        if (!TextUtils.isEmpty(phone)) {
+            dialPhone();
+        } else if (phone == null) {
+            ToastUtil.showToast("客服电话获取失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("暂无客服电话");
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     */
+    private void dialPhone() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number that arrives later is still stored, but it no longer opens the dialer.
+        dialWhenReady = false;
     }
 
     private void getWaybillNuByOrderNu(String orderNu) {
